The orange is a plain melee mob. When it hits something, the target only takes the damage, and nothing about the hit is specific to an orange. Oranges spawn in small groups, so a player who fights them just trades blows until they are gone.

I'd like a landed melee hit to leave the target briefly slowed, as if it were covered in sticky juice. The slow should last a few seconds at the lowest strength. It should only happen when the hit actually connects, and it should work on any living target the orange goes after.

Right now the orange's fighting comes entirely from the goals set up in func_184651_r. MeleeAttackGoal sits at priority 5 in field_70714_bg. The targeting goals in field_70715_bh pick Appling entities and ServerPlayerEntity as victims. When MeleeAttackGoal decides to strike, the entity's attack method runs, and CustomEntity does not override it. So every hit is exactly what MonsterEntity and its parents do: damage, probably knockback, and nothing else.

There is no bug here. The gap is that the mob has nothing of its own in combat, and the request is for one small, recognisable effect. A short slowness after a hit suits a fruit mob. It also gives a group of two or three oranges a real edge without raising their health or damage.

The natural hook is the attack-as-mob method, func_70652_k(Entity). MeleeAttackGoal calls it, and it returns whether the hit landed. Overriding it lets me run the normal hit first through super.func_70652_k and then add the effect only when the result is true. That covers every way the orange can hit, not just one goal, and it keeps damage, knockback and enchantment handling in the superclass.

I considered two other places the code suggests. One is applying the effect inside a custom goal. That would duplicate MeleeAttackGoal's timing and reach logic and would miss any hit that comes from elsewhere. The other is reacting in the target's hurt handling. That belongs to other classes and would fire for any damage source. The override on the attacker is the smallest change that means "when this orange hits something".

The effect itself is an EffectInstance of Effects.field_76421_d, the slowness effect. It is given to the target through func_195064_c, the living-entity call that adds a potion effect. Only LivingEntity targets can carry effects, so the override checks target instanceof LivingEntity before casting. Any other entity the orange might strike just takes the normal hit.

I want the duration and level to be easy to find and adjust, so I am putting them at the top of CustomEntity as two public static final ints: 60 ticks (three seconds) and amplifier 0, which is the first level. This needs three new imports: net.minecraft.entity.LivingEntity, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. Each goes in its alphabetical slot among the existing imports.

For a concrete case, take a player with no active effects, hit once by an orange. Under the present lines the player takes the superclass's damage and that is all. Under the new lines the player also gets slowness with duration 60 and amplifier 0.

Now take a second hit 40 ticks later, when 20 ticks of slowness remain. The new call adds a fresh 60-tick instance, and the existing effect is probably merged so that the longer duration wins. The player ends up slowed for 60 ticks again rather than 80, so repeated hits keep the slow topped up instead of piling it on.

If the attack does not land, super returns false and the override returns false without adding anything. This is probably the case for a target that is invulnerable or that cancels the damage. The boolean the method returns is therefore the same as before in every case, so MeleeAttackGoal and anything else that reads it behaves as it does today.

Some edge cases I have checked. The Appling targets are living entities, so they get slowed too, which fits the orange attacking them. HurtByTargetGoal can make an orange retaliate against whatever hurt it, and that target gets slowed the same way; I see no reason to exempt it. The registered sounds, spawn rules, attributes and model are untouched, so the behaviour other classes and the tests rely on stays as it is. I also need to keep the comments accurate. The file header lists what the class defines, so it gains a mention of the slowness. The MeleeAttackGoal line gets a short comment saying its hits go through the new override, so a reader looking at the goals knows where the extra effect comes from.

A test should pin down three things. First, after a successful func_70652_k against a living target, that target has the slowness effect with duration 60 and amplifier 0. Second, when the hit fails, no effect is added and false is returned. Third, a non-living target is hit without any attempt to add an effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a MONSTER-class mob registered as orange, together with its spawn egg, its spawn rules
- * in one biome, its goals, sounds and attributes, and an eight-box model drawn by a MobRenderer.
+ * in one biome, its goals, sounds and attributes, the slowness its landed melee hits leave behind,
+ * and an eight-box model drawn by a MobRenderer.
  * initElements builds the EntityType into the static field entity and queues suppliers for the
  * type and the egg. init later adds biome spawn entries and a ground placement rule, and
  * registerModels binds the renderer on the client. Those later steps and both CustomEntity
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +36,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +120,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in ticks, a living target stays slowed after one of this mob's melee hits lands.
+		 * 60 ticks is three seconds.
+		 */
+		public static final int JUICE_SLOW_TICKS = 60;
+		/**
+		 * Amplifier of that slowness. 0 is the first and weakest level.
+		 */
+		public static final int JUICE_SLOW_AMPLIFIER = 0;
+		/**
 		 * The packet's contents are ignored; the instance is built from the static entity type,
 		 * which therefore must already be set on the client.
 		 */
@@ -134,6 +147,18 @@
 			// Forge's spawning packet is what makes the client build this entity through the
 			// custom client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The hit itself is left to the superclass. The juice is applied only when that hit
+			// lands, so a missed or cancelled attack slows nobody and returns false as before.
+			if (!super.func_70652_k(target))
+				return false;
+			// Only living targets can carry an effect; anything else just takes the normal hit.
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, JUICE_SLOW_TICKS, JUICE_SLOW_AMPLIFIER));
+			return true;
 		}
 
 		@Override
@@ -145,6 +170,8 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ApplingEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ApplingEntity.CustomEntity.class, true, true));
+			// Hits made by this goal go through func_70652_k above, so each one that lands also
+			// slows its target.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
